The tap debounce sometimes drops taps that are not quick repeats. If doRegister runs again on a view tree that is already registered, every view that has not been tapped yet stops responding: each tap only shows the "快速点击" toast. A tapped view that has since been given a new click listener is skipped, so it loses its protection. Setting the device clock back also makes the next tap on a view count as fast. Registering repeatedly should be safe, each current listener should be debounced exactly once per observer, and clock changes should not matter.

The job of this class is to drop a tap only when it follows another tap on the same view within MIN_CLICK_DELAY_TIME. I see two ways in which it drops a tap that does not fit that description, and one way in which it leaves a listener unprotected. All three come from how the observer tracks what it has wrapped and how it measures time.

The first cause is the condition in doRegister. It skips a view when viewMap contains it, as if that meant the view is already wrapped. But viewMap is written only by isFastClick, so an entry means that the view has been tapped, not that it has been wrapped. A view that was wrapped and never tapped passes the check on a second call, and reflectView then takes the existing wrapper as the original listener and wraps it again.

Two wrappers from one observer do more harm than running the check twice. Suppose the first tap arrives at 1000 ms. The outer wrapper calls isFastClick, finds no entry, stores 1000 and gets false, so it plays the scale effect if that is enabled and calls the listener it holds. That listener is the inner wrapper, which calls isFastClick on the same view, finds 1000 and computes a difference of about 0. Since 0 <= 500, it shows the toast and returns, and the real listener never runs. A tap at 3000 ms goes the same way, because the outer call has just stored 3000 when the inner call reads it. The view stays dead however slowly the user taps.

The same condition also fails in the opposite direction. If a view has been tapped and is then given a new click listener, its viewMap entry is still there, so a second doRegister skips it and the new listener runs without debouncing. Both faults disappear once the decision depends on the listener that the view holds now, and not on its tap history.

doRegister normally runs on ON_CREATE, but it is public, and calling it again after adding children is a natural thing to do. unRegister makes this more likely to go wrong: it clears viewMap but leaves the wrappers installed, so registering the same views afterwards would wrap even the tapped ones a second time.

I considered keeping a set of wrapped views beside viewMap. That set would go stale whenever somebody calls setOnClickListener, which is the second fault again, and clearing it in unRegister would bring back the double wrapping. The listener itself is a better place for this information, because it is exactly what reflectView reads. So I turn the lambda into a private inner class, HookedOnClickListener, which reflectView can recognise. If the current listener is already a wrapper of this observer, reflectView returns before replacing anything. Otherwise it wraps the listener as it does today.

Checking only the type would be too broad. Two observers with overlapping view trees can each wrap the same view today, and that works because each has its own viewMap. They can also have different clickScale values, so I do not want one observer to refuse a view because another got there first. isHookedBy therefore compares the owning observer. It also follows the chain of wrapped listeners: if observer A wraps a view, then B wraps it, and then A registers again, the outermost wrapper belongs to B. Looking only at that one would let A wrap again, and A's inner wrapper would drop every tap. With the chain check, A finds its own wrapper under B's and leaves the view alone.

The second cause of wrongly dropped taps is the clock. isFastClick uses System.currentTimeMillis(), which moves when the user or the network sets the time. Take a tap stored at 10000000, and then a clock set back by one hour. A tap two seconds later reads 6402000, so the difference is -3598000. That is <= 500, and the tap is dropped although two seconds have passed. The new value is stored, so each affected view loses one tap and then recovers, but that tap was still a legitimate one.

SystemClock.elapsedRealtime() counts from boot and does not follow changes of the wall clock, so the same pair of taps gives a difference of 2000 and the second one goes through. I prefer it to guarding against negative differences, because a guard would still misjudge a clock that is set back by slightly less than the real gap between two taps. I also prefer it to uptimeMillis(), which stops during deep sleep. The times are only compared with each other inside this map, so nothing depends on them being wall-clock dates. I read the clock once at the top of isFastClick, so the logged difference and the compared difference are the same number.

The debounce rule itself stays as it is. A difference of exactly 500 still counts as fast, and a dropped tap still updates the stored time, so steady tapping faster than the limit remains blocked. In onClick the order is also unchanged: log, debounce check with the toast, optional scale effect, then the original listener. Inside the inner class a plain this would mean the wrapper, so the log call names this@FastClickObserver explicitly and keeps its present receiver. RecyclerViews are still skipped. The comments about wrapping, about the stored times and about what remains after unRegister have to follow the new behaviour.

A test should register an untapped clickable child twice, tap it once and expect the original listener to run exactly once. A second case taps the view, replaces its listener, registers again and expects two quick taps to reach the new listener once. A third registers, calls unRegister, registers again and expects a single tap to get through. Two observers that alternate as A, B, A on one view pin down the chain check. For the clock, the useful case is two taps more than 500 ms apart with the wall clock set back in between, where both must reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Debounces taps on the children of a view that already have click listeners by swapping each
  * listener, through reflection on View's listener info, for a wrapper that drops a tap coming
- * within 500 ms of the previous tap on the same view. ON_CREATE walks the children and wraps them.
+ * within 500 ms of the previous tap on the same view. ON_CREATE walks the children and wraps each
+ * listener once, so running doRegister again never stacks two wrappers of the same observer.
  * Each wrapped tap runs isFastClick, which reads and updates per-view times in viewMap. ON_DESTROY
  * empties that map.
  */
 package com.ixrivex.common_data.lifecycle
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -24,7 +26,8 @@
 ) : LifecycleObserver {
 
     /**
-     * Last tap time in milliseconds for each view, written only by isFastClick, so a view has an
+     * Last tap time for each view, in SystemClock.elapsedRealtime milliseconds, so that changing
+     * the device clock does not affect it. Written only by isFastClick, so a view has an
      * entry only after its first tap.
      */
     private val viewMap = HashMap<View, Long>()
@@ -37,15 +40,48 @@
      * than 500 ms keeps being blocked.
      */
     private fun View.isFastClick(): Boolean {
+        val curClickTime = SystemClock.elapsedRealtime()
         return if (viewMap.containsKey(this)) {
             val lastClickTime = viewMap[this] ?: 0L
-            this@FastClickObserver.showLog("isFastClick: ${(System.currentTimeMillis() - lastClickTime)}")
-            val curClickTime = System.currentTimeMillis()
+            this@FastClickObserver.showLog("isFastClick: ${(curClickTime - lastClickTime)}")
             viewMap[this] = curClickTime
             (curClickTime - lastClickTime) <= MIN_CLICK_DELAY_TIME
         } else {
-            viewMap[this] = System.currentTimeMillis()
+            viewMap[this] = curClickTime
             false
+        }
+    }
+
+    /**
+     * Wraps one original listener. Two wrappers of the same observer on one view would share its
+     * viewMap entry, and the inner one would drop every tap the outer one had just recorded.
+     */
+    private inner class HookedOnClickListener(
+        private val originOnClickListener: View.OnClickListener
+    ) : View.OnClickListener {
+
+        /**
+         * True if the observer made this wrapper or one that it wraps in turn.
+         */
+        fun isHookedBy(observer: FastClickObserver): Boolean {
+            return this@FastClickObserver === observer ||
+                    (originOnClickListener as? HookedOnClickListener)?.isHookedBy(observer) == true
+        }
+
+        override fun onClick(v: View) {
+            this@FastClickObserver.showLog("reflectView: ${v.id}")
+            //添加自己的逻辑，操作拦截判断...
+            if (v.isFastClick()) {
+                toast("快速点击")
+                return
+            }
+            // The scale effect runs only for taps that get past the debounce, just before the
+            // original listener.
+            if (clickScale) {
+                v.clickScale()
+            }
+            //处理原始的逻辑
+            originOnClickListener.onClick(v)
         }
     }
 
@@ -67,22 +103,13 @@
         // unwrapped.
         val originOnClickListener = mOnClickListener.get(listenerInfo) as View.OnClickListener
 
+        // A listener that this observer has already wrapped stays as it is.
+        if ((originOnClickListener as? HookedOnClickListener)?.isHookedBy(this) == true) {
+            return
+        }
+
         //第三步 用自己的Hook过的OnclickListener替换掉原始的OnclickListener对象
-        val hookedOnClickListener = View.OnClickListener {
-            this.showLog("reflectView: ${it.id}")
-            //添加自己的逻辑，操作拦截判断...
-            if (it.isFastClick()) {
-                toast("快速点击")
-                return@OnClickListener
-            }
-            // The scale effect runs only for taps that get past the debounce, just before the
-            // original listener.
-            if (clickScale) {
-                it.clickScale()
-            }
-            //处理原始的逻辑
-            originOnClickListener.onClick(it)
-        }
+        val hookedOnClickListener = HookedOnClickListener(originOnClickListener)
         mOnClickListener.set(listenerInfo, hookedOnClickListener)
     }
 
@@ -91,9 +118,9 @@
     fun doRegister() {
         //遍历子View，替换其点击事件
         (view as? ViewGroup)?.forEveryChild {
-            // RecyclerViews are skipped. The viewMap check skips only views that have already been
-            // tapped, since wrapping alone adds no entry.
-            if (it.hasOnClickListeners() && !viewMap.containsKey(it) && it !is RecyclerView) {
+            // RecyclerViews are skipped. reflectView itself leaves out listeners that are already
+            // wrapped, so a listener set after an earlier doRegister still gets its wrapper.
+            if (it.hasOnClickListeners() && it !is RecyclerView) {
                 try {
                     //防抖保护
                     reflectView(it)
@@ -106,7 +133,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unRegister() {
-        // Later taps on wrapped views start over as first taps.
+        // The wrappers stay on the views, and a later doRegister recognises them. Later taps on
+        // wrapped views start over as first taps.
         viewMap.clear()
     }
 }
